The main screen's theme tests only partly cover what the theme reaches. The bottom bar's tab title is checked in the colour case alone. Nothing shows whether the bar keeps the colour when a top image is served, or whether it stays clear of an older config left in ThemeMgr when no theme is served. Two cases are missing entirely: a theme that leaves out top_image_url, and a served theme replacing an older one already held in ThemeMgr. Without these, a regression in either path would go unnoticed. The tests should cover all of them.

Today the tests start the main screen on settings served by MainTabTestServer. The theme JSON is written into cms.settings.theme first. The tests then read the head found under R.id.main_top_vew. The colour test does more than the others. After the head checks, it idles the main looper, walks from the head's parent to R.id.app_main_bot_nav, and reads the text colour of the second child of the first tab. The image test and the no-theme test never look at the bar. So the bar's side of the theme is pinned down for exactly one input.

That leaves two gaps. First, the bar's reaction is untested whenever the head takes a path other than the plain colour. Second, two theme shapes are never served. One is a theme with no top_image_url key at all; the existing tests always send it, either empty or as a url. The other is a served theme arriving while ThemeMgr already holds a different config. The no-theme test covers an older config, but only when nothing replaces it.

The bar lookup is a chain of casts, and it is about to be needed in several tests. So I want it in one private helper beside head(). The helper idles the main looper, finds the bar through the head's parent, and returns the title TextView of the first tab. The comment about the second child holding the title moves with that chain. The colour test then asserts through the helper, and its assertion and colour stay exactly as they are. I prefer a helper over copying the four lines into every test. It keeps the fragile index walk in one place, and keeping the looper idle inside it means no caller can forget it. Idling again after the image test has already idled is harmless, because idle only runs what is queued.

For the image theme, the head drops its background and shows the image child. The bar is separate, so its selected title should still carry top_bg_color. I add that assertion after the height checks. The no-theme test gets the mirror check. The bar's first tab title must not read 0xFF123456, the colour left in ThemeMgr. I use assertNotEquals rather than a fixed value, because the bar's own default colour is not something these tests know. The point of that case is only that the stale config does not leak through. The import for assertNotEquals comes in with it. With int arguments it resolves to the long overload, as assertEquals already does here.

The first new case serves {"top_bg_color":"#FF123456"} with no top_image_url key. The head takes the theme it finds at start. A missing url should behave like the empty one: the background is a ColorDrawable of 0xFF123456, the first child is GONE, and the bar title reads 0xFF123456. If the head treated a missing key differently from an empty string, this case would show it. The existing colour test would not.

The second new case puts a LocalThemeConfig with topBgColor 0xFF123456 into ThemeMgr, in the same way the no-theme test does. It then serves {"top_bg_color":"#FF654321","top_image_url":""}. I pick a different served colour on purpose. If it matched the stale one, the test could pass even if the head read ThemeMgr instead of the settings. With the served colour winning, the head's background is 0xFF654321, its first child is GONE, and the bar title is 0xFF654321. Under a wrong implementation that prefers the held config, both colour assertions would read 0xFF123456 and fail.

This case sets ThemeMgr itself rather than leaning on whatever an earlier test left there. Static state probably survives between tests in the same sandbox, and test order is not something to rely on. tearDown still only stops the server. I leave it alone, since resetting ThemeMgr would need more of its API than this file uses today.

Every existing check stays. The colour test keeps its background, visibility and bar assertions. The image test keeps its null background, visible child and equal heights. The no-theme test keeps 0xFFE53935 on the head. Nothing is loosened. The changes only add assertions and route the one existing bar assertion through the helper. The file's header comment describes what the tests cover, so it has to grow to mention the bar, the missing-url shape and the replacement of an older ThemeMgr config. Otherwise it would understate the file.

To summarise by example: under the present tests, an image theme that stopped colouring the bar would pass unnoticed. With the new assertion, the image case expects 0xFF123456 on the first tab title. Likewise, a head that fell back to ThemeMgr's stale 0xFF123456 while 0xFF654321 is served would pass every current test. With the replacement case, it fails on the head's background first.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how the main screen's ThemeHeadView takes its theme from the cms settings
- * that MainTabTestServer serves. A colour fills the head's background and hides its first child. A
- * top image url shows that child and leaves no background. With no theme in the settings, the head
- * keeps its own colour even when ThemeMgr holds an older config. tearDown stops each test's
- * server.
+ * that MainTabTestServer serves. A colour fills the head's background and hides its first child,
+ * whether the top image url is empty or left out, and the bottom bar's first tab title takes the
+ * same colour. A top image url shows that child and leaves no background, while the bar keeps the
+ * colour. A served theme replaces an older config held in ThemeMgr. With no theme in the settings,
+ * the head keeps its own colour and the bar does not take the older config's. tearDown stops each
+ * test's server.
  */
 package com.norrenia.core.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,14 @@
         return server.startMain().findViewById(R.id.main_top_vew);
     }
 
+    /** The title of the first tab in the bottom bar beside this head, once the main looper has run. */
+    private TextView firstTabTitle(ThemeHeadView head) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup bar = ((View) head.getParent()).findViewById(R.id.app_main_bot_nav);
+        // The second child of the first tab holds its title.
+        return (TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void theSettingsThemeColoursTheMainHead() throws Exception {
         ThemeHeadView head = head("{\"top_bg_color\":\"#FF123456\",\"top_image_url\":\"\"}");
@@ -56,10 +67,16 @@
         assertEquals(0xFF123456, ((ColorDrawable) head.getBackground()).getColor());
         assertEquals(View.GONE, head.getChildAt(0).getVisibility());
         // the bottom bar takes the theme held at start: its selected title has the colour
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup bar = ((View) head.getParent()).findViewById(R.id.app_main_bot_nav);
-        // The second child of the first tab holds its title.
-        assertEquals(0xFF123456, ((TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(0xFF123456, firstTabTitle(head).getCurrentTextColor());
+    }
+
+    @Test
+    public void aThemeWithoutATopImageUrlStillTakesTheColour() throws Exception {
+        // top_image_url is left out here, not sent empty
+        ThemeHeadView head = head("{\"top_bg_color\":\"#FF123456\"}");
+        assertEquals(0xFF123456, ((ColorDrawable) head.getBackground()).getColor());
+        assertEquals(View.GONE, head.getChildAt(0).getVisibility());
+        assertEquals(0xFF123456, firstTabTitle(head).getCurrentTextColor());
     }
 
     @Test
@@ -71,6 +88,8 @@
         // The image child takes the full height of the head.
         assertTrue(head.getHeight() > 0);
         assertEquals(head.getHeight(), head.getChildAt(0).getHeight());
+        // the image does not stop the bottom bar taking the colour
+        assertEquals(0xFF123456, firstTabTitle(head).getCurrentTextColor());
     }
 
     @Test
@@ -81,5 +100,19 @@
         ThemeHeadView head = head(null);
         // 0xFFE53935 is the head's own colour, not the 0xFF123456 left in ThemeMgr.
         assertEquals(0xFFE53935, ((ColorDrawable) head.getBackground()).getColor());
+        // nor does the bottom bar take the colour left in ThemeMgr
+        assertNotEquals(0xFF123456, firstTabTitle(head).getCurrentTextColor());
+    }
+
+    @Test
+    public void aServedThemeReplacesTheOneLeftInThemeMgr() throws Exception {
+        LocalThemeConfig old = new LocalThemeConfig();
+        old.topBgColor = 0xFF123456;
+        ThemeMgr.setThemeConfig(old);
+        ThemeHeadView head = head("{\"top_bg_color\":\"#FF654321\",\"top_image_url\":\"\"}");
+        // the head and the bottom bar take the served 0xFF654321, not the 0xFF123456 left in ThemeMgr
+        assertEquals(0xFF654321, ((ColorDrawable) head.getBackground()).getColor());
+        assertEquals(View.GONE, head.getChildAt(0).getVisibility());
+        assertEquals(0xFF654321, firstTabTitle(head).getCurrentTextColor());
     }
 }
